The versions panel can list a project's versions, but it has no way to remember which version the user picked. Any screen that wants to highlight or install "the chosen version" has to keep that choice somewhere else, and then it goes stale when the list reloads or the include-all toggle swaps the list. The panel state should carry an optional chosen version that is always one of the listed versions. Existing ways of building and copying the panel must keep working unchanged. The debug text and equality of the panel should account for the choice.

VersionsPanel is an immutable snapshot of what the panel shows: the project, a loading flag, the versions list, the includeAll toggle (mirrored as showAll) and an optional error string. New states come from three routes. The first is the five-argument constructor. The second is the mask-driven copy helper `a` and its alias `copy$default`. The third is the short defaulting constructor, which starts every panel with an empty list, includeAll off and no error. Nothing in the state says which entry of `versions` the user is looking at. So a selection has to live outside the snapshot, and it cannot be kept consistent with the list the snapshot holds.

That is the real gap. The version loader and the include-all handler both build new panels through the copy helper, and some of those copies replace the list. A selection stored elsewhere would keep pointing at a version that is no longer listed after such a copy. If the selection is part of the state itself, every new snapshot can decide in one place whether the choice still makes sense.

I add a public final field `selected` of type Object, since `versions` is a raw List and the element type is not pinned down here. The rule I want is that a non-null `selected` is always an element of `versions`. The cheapest way to hold that is to enforce it in the one constructor that everything funnels through. So I introduce a six-argument constructor that takes the extra value. It keeps the existing `Intrinsics.g(list, "versions")` check and stores the value only if it is null or if `list.contains` it; otherwise it stores null. The old five-argument constructor becomes a delegation with a null selection. Every existing `new VersionsPanel(...)` call, including the `(null, false, 31)` and `(project, true, 28)` forms through the defaulting constructor, therefore yields exactly the state it yields today, with nothing selected.

For the copy helper I leave the signature and the mask meanings alone. The project is still always kept, bit 4 still keeps the old list, bit 8 still keeps the old includeAll, and loading and error still come from the arguments. The only addition is that the old panel's selection is handed to the new constructor, which drops it when the resulting list no longer contains it. I considered a new mask bit for the selection, but that would widen a calling convention that callers pass literal numbers to. "Keep it while it still fits" is also the only behaviour that makes sense for a selection. Callers that want to change the choice get a dedicated method instead.

Two small methods make the field usable. `withSelected(version)` returns a copy with every other field unchanged and the given version selected. Because it goes through the six-argument constructor, passing null or a version that is not listed simply leaves nothing selected, rather than throwing. `isSelected(version)` answers the question a version row needs when deciding whether to highlight itself. It returns false when nothing is selected and otherwise compares with `Intrinsics.b`, the same comparison `equals` already uses for its object fields.

Two examples. Take a panel P whose versions are [v1, v2] with v2 selected. The version loader's error path calls the copy helper with mask 13, which keeps the list and includeAll. Today it gives a panel with loading false and the error text. Under the new code it gives the same, plus v2 still selected, because the kept list contains v2. The success path uses mask 1 and passes a fresh list. If that list is [v3], the result today has versions [v3]; under the new code it also has `selected` null, because v3's list does not contain v2. If the fresh list still contains an element equal to v2, the selection survives. That depends on the version objects having value equality, which I expect of these data-like items, but it still has to be checked.

The generated-style members must also include the new field, or two panels that differ only in their selection would look identical to state comparison. A state holder that deduplicates on equals would then swallow a selection change. In `equals` I add one more `Intrinsics.b` comparison for `selected`. In `hashCode` I keep the existing combination of project, loading, versions, includeAll and error, then multiply by 31 and add the selection's hash, or 0 for null. This changes the numeric hash of panels without a selection too. Nothing should persist these hashes, but it is a visible difference, so the task mentions that equality now accounts for the choice.

`toString` currently ends with `DataClassUtils.s(sb, this.error, ")")`, which probably appends the error and the closing parenthesis. I don't want to guess how that helper treats a non-String argument, so I append error, ", selected=", the selection and ")" on the StringBuilder directly and return `sb.toString()`. The string for a default panel therefore gains ", selected=null" before the closing parenthesis. This is debug text, but I state it in the task as the debug text changing.

Comments need mending where the change makes them incomplete. The copy helper's doc now says the selection is carried over only while the resulting list contains it. The defaulting constructor's doc says it starts with no version selected. The new field gets a short doc stating the invariant, so nobody reads `selected` without knowing it is always a listed version or null.

Edge cases. A null list is still rejected by the same `Intrinsics.g` check before `contains` is reached, because that check runs first in the six-argument constructor. Selecting while loading is allowed; the list is then typically the old one, so the choice stays until a reload replaces it. Toggling includeAll through the handler uses mask 5, which keeps the list, so the choice survives the toggle itself and is only re-validated when the loader delivers the new list. `showAll` still mirrors includeAll, and the version card, which reads `showAll`, `loading` and `versions`, needs no change.

A test should pin down several points. The five-argument and defaulting constructors give `selected` null. `withSelected` with a listed version sets it, and with an unlisted one or null clears it. The copy helper with mask 13 keeps the selection, and with mask 1 and a list lacking it drops it. Two panels differing only in selection are unequal, and `isSelected` is false for every version when nothing is selected.

@@ -24,8 +24,18 @@
     /** includeAll under the name the version card's toggle reads. */
     public final boolean showAll;
     public final String error;
+    /** The version the user picked in this panel, or null; when set it is always an element of versions. */
+    public final Object selected;
 
     public VersionsPanel(ModrinthProject modrinthProject, boolean z, List list, boolean z2, String str) {
+        this(modrinthProject, z, list, z2, str, null);
+    }
+
+    /**
+     * Full constructor. A selected version that is not an element of the list is dropped, so the
+     * panel never points at a version it does not show.
+     */
+    public VersionsPanel(ModrinthProject modrinthProject, boolean z, List list, boolean z2, String str, Object obj) {
         Intrinsics.g(list, "versions");
         this.project = modrinthProject;
         this.loading = z;
@@ -33,12 +43,14 @@
         this.includeAll = z2;
         this.showAll = z2;
         this.error = str;
+        this.selected = (obj == null || list.contains(obj)) ? obj : null;
     }
 
     /**
      * Copy helper: the project is always kept, and loading and error always come from the
      * arguments. Bit 4 keeps the old versions list and bit 8 keeps the old includeAll. For
-     * example, mask 12 with loading true changes only loading and error.
+     * example, mask 12 with loading true changes only loading and error. The selected version is
+     * carried over while the resulting list still contains it, and is dropped otherwise.
      */
     /** The copy helper under the name the version loader calls. */
     public static VersionsPanel copy$default(VersionsPanel versionsPanel, boolean z, List list, boolean z2, String str, int i) {
@@ -55,7 +67,7 @@
         }
         versionsPanel.getClass();
         Intrinsics.g(list, "versions");
-        return new VersionsPanel(modrinthProject, z, list, z2, str);
+        return new VersionsPanel(modrinthProject, z, list, z2, str, versionsPanel.selected);
     }
 
     public final boolean equals(Object obj) {
@@ -66,7 +78,7 @@
             return false;
         }
         VersionsPanel versionsPanel = (VersionsPanel) obj;
-        if (!Intrinsics.b(this.project, versionsPanel.project) || this.loading != versionsPanel.loading || !Intrinsics.b(this.versions, versionsPanel.versions) || this.includeAll != versionsPanel.includeAll || !Intrinsics.b(this.error, versionsPanel.error)) {
+        if (!Intrinsics.b(this.project, versionsPanel.project) || this.loading != versionsPanel.loading || !Intrinsics.b(this.versions, versionsPanel.versions) || this.includeAll != versionsPanel.includeAll || !Intrinsics.b(this.error, versionsPanel.error) || !Intrinsics.b(this.selected, versionsPanel.selected)) {
             return false;
         }
         return true;
@@ -76,7 +88,9 @@
         ModrinthProject modrinthProject = this.project;
         int iG = DataClassUtils.g(ComposeUtils.hashWithWeight(DataClassUtils.g((modrinthProject == null ? 0 : modrinthProject.hashCode()) * 31, 31, this.loading), 31, this.versions), 31, this.includeAll);
         String str = this.error;
-        return iG + (str != null ? str.hashCode() : 0);
+        int iHashCode = iG + (str != null ? str.hashCode() : 0);
+        Object obj = this.selected;
+        return (iHashCode * 31) + (obj != null ? obj.hashCode() : 0);
     }
 
     public final String toString() {
@@ -89,15 +103,32 @@
         sb.append(", includeAll=");
         sb.append(this.includeAll);
         sb.append(", error=");
-        return DataClassUtils.s(sb, this.error, ")");
+        sb.append(this.error);
+        sb.append(", selected=");
+        sb.append(this.selected);
+        sb.append(")");
+        return sb.toString();
     }
 
     /**
      * Defaulting constructor: bit 1 forces project to null and bit 2 forces loading to false.
-     * Versions always start as the empty list, includeAll as false and error as null. For example,
-     * mask 1 with loading true gives a loading panel that has no project.
+     * Versions always start as the empty list, includeAll as false, error as null and no version
+     * selected. For example, mask 1 with loading true gives a loading panel that has no project.
      */
     public VersionsPanel(ModrinthProject modrinthProject, boolean z, int i) {
         this((i & 1) != 0 ? null : modrinthProject, (i & 2) != 0 ? false : z, EmptyList.d, false, null);
     }
+
+    /**
+     * Returns a copy with the given version selected and every other field unchanged. Null, or a
+     * version that is not in versions, leaves nothing selected.
+     */
+    public final VersionsPanel withSelected(Object version) {
+        return new VersionsPanel(this.project, this.loading, this.versions, this.includeAll, this.error, version);
+    }
+
+    /** Whether the given version is the one currently selected in this panel. */
+    public final boolean isSelected(Object version) {
+        return this.selected != null && Intrinsics.b(this.selected, version);
+    }
 }
